When the user checks a matter on the matter reminder screen and then leaves with the phone's own back key, the choice is lost. Only the back button in the title bar sends the checked label back to the add-reminder screen. The system back key closes the screen without a result, so the reminder keeps its old matter even though the user clearly picked a new one. Both ways of leaving should return the checked matter in the same form the title-bar button uses today. With nothing checked, both should still close without changing anything.

Right now the screen has a single exit that reports a choice: the `onclick` handler bound to `R.id.my_back`. Inside it, when `matter` is not empty, it builds an `Intent` aimed at `AddRemindActivity`, puts the label under "str", calls `setResult(1, intent)` and finishes. When `matter` is empty it just finishes. The radio group listener set up in `onPreOnCreate` keeps `matter` in step with the checked button, so everything the result needs is already in that one field.

The gap is the system back key. Nothing in this class handles it, so the platform default applies. The activity finishes with whatever result was set, and no result was set, so the caller receives the default code. That is not 1, and as the comment in `onclick` says, `AddRemindActivity` ignores anything but code 1 for this request. A user who checks "sleep" and presses the hardware back key sees the screen close, but the reminder does not change. On most phones the system back gesture is the more natural way out, so this is the path people are most likely to take.

I want both exits to go through the same logic, so I am pulling the result-setting part of `onclick` into a private helper, `deliverMatter()`. It checks `Utils.isEmpty(matter)` exactly as today and, when a label is present, builds the same intent with the same "str" key and code 1. It does not finish the activity itself. That way each caller decides how to close. The title-bar handler calls the helper and then `finish()`, which gives the same outcome as the two branches it has now, since both branches already ended in `finish()`. The new `onBackPressed` override calls the helper and then `super.onBackPressed()`.

I considered just calling `onclick` from `onBackPressed`, or having `onBackPressed` call `finish()` directly. Both would skip `super.onBackPressed()`. `BaseActivity` probably passes through to the platform here, but it may also add its own behaviour on back, such as a transition, and I would rather keep that. Setting the result before the super call is enough, because the default back handling finishes the activity, and that delivers whatever result is set at that moment. Duplicating the intent-building code into the override would also work. But then the key and code would live in two places that must agree with `AddRemindActivity`, and that is the very coupling the existing comments warn about.

Take a user who checks the sleep button and presses the system back key. Today `matter` holds the sleep button's label, but nothing reads it. The activity closes with the default result and the caller keeps its previous type. After the change, `onBackPressed` runs `deliverMatter()`, which sets code 1 with "str" holding that label, and then the super call closes the screen. `AddRemindActivity` receives it exactly as it would from the title-bar button. Now take a user who opens the screen, checks nothing and presses the system back key. Both today and after the change, `matter` is "", no result is set and the caller ignores the return. Nothing about the empty case changes.

The title-bar path stays observably the same. With a label checked, it still sets code 1 with "str" and finishes. With nothing checked, it still finishes without a result. The only difference is that the code now lives in the helper. The key name, the result code and the target class in the intent stay as they are, so the mapping from label to type number in `AddRemindActivity` needs no change.

A few comments need updating so they stay true. The class header says "Back returns that label". I am making it say that both the title-bar back and the system back key do this, and that leaving without a checked button sets no result. The field comment on `matter` says the empty value decides whether back sends a result. That is still right, but it now covers either exit, so I am saying so. The comment about code 1 matching `AddRemindActivity` moves with the `setResult` call into the helper, and the comment about the default result moves with it too, since that is where the empty check now sits.

One more edge case is the order of events. If the user checks a button and then immediately presses back, the checked-change callback has already run synchronously by the time the key event arrives, so `matter` is current. If the radio group somehow holds a checked id outside the six handled ones, `matter` keeps its previous value. That behaviour is unchanged and applies to both exits equally.

A test should open this screen for request 1, check one radio button and send the system back key. It should then assert that the result code is 1 and that "str" equals that button's text. A second case should send the back key with nothing checked and assert that the result code is not 1. A third should repeat the first with a click on `my_back`, to pin down that the title-bar path still behaves as before. The existing job test probably opens this screen with its own request code, and it should keep passing because nothing on the click path changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one matter through a radio group and keeps the checked button's label in
- * matter. Back returns that label as "str" with result code 1, which AddRemindActivity turns into
- * a type key. If nothing was checked, the screen closes without setting a result.
+ * matter. Both the back button in the title and the system back key return that label as "str"
+ * with result code 1, which AddRemindActivity turns into a type key. If nothing was checked,
+ * either way closes the screen without setting a result.
  */
 package com.calronia.sh.activity.setting;
 
@@ -29,8 +30,8 @@
     @Injection
     MatterRemindServer mrs;
     /**
-     * Empty until a radio button is checked, and the empty value decides whether back sends a
-     * result.
+     * Empty until a radio button is checked, and the empty value decides whether either back path
+     * (title button or system key) sends a result.
      */
     private String matter = "";
 
@@ -61,22 +62,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the checked matter the same way the my_back button does,
+        // so a choice is not lost when the user leaves without the title button.
+        deliverMatter();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.my_back})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.my_back:
-                // With nothing checked, the result stays the default, which is not 1, so
-                // AddRemindActivity ignores it.
-                if (!Utils.isEmpty(matter)) {
-                    Intent intent = new Intent(this, AddRemindActivity.class);
-                    intent.putExtra("str", matter);
-                    // Code 1 matches the resultCode check in AddRemindActivity for request 1.
-                    setResult(1, intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                deliverMatter();
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the checked label into the result as "str" with code 1. Nothing is set when no button
+     * is checked, so the caller keeps its current matter. The caller finishes the activity.
+     */
+    private void deliverMatter() {
+        // With nothing checked, the result stays the default, which is not 1, so
+        // AddRemindActivity ignores it.
+        if (!Utils.isEmpty(matter)) {
+            Intent intent = new Intent(this, AddRemindActivity.class);
+            intent.putExtra("str", matter);
+            // Code 1 matches the resultCode check in AddRemindActivity for request 1.
+            setResult(1, intent);
         }
     }
 
